The statistics screen always opens on the task list tab. Callers cannot open it straight on the bar summary. When the activity is recreated, for example after a rotation, it falls back to the first tab.

The screen should accept an optional integer intent extra named "tab": 0 means the task list and 1 means the bar summary. Any other value means the task list. The tab the user is on should survive recreation.

In every case, the orange indicator bar and the tab label colours must match the page that is shown. They must stay correct when the user swipes or taps between tabs afterwards.

Today the page shown first is fixed in two ways. `currIndex` starts at 0 in every new instance, and `initViewPager` ends with `mPager.setCurrentItem(0)`. Nothing in `onCreate` reads a preference for another page. There is also no `onSaveInstanceState`, so a recreated activity starts again from 0. A caller that wants the bar summary has no way to ask for it, and a user who rotates the device while on the summary is sent back to the task list.

Simply honouring a requested page is not enough, because of how the indicator moves. `onPageSelected` moves the cursor relative to where it already is. It adds `perSpacing` to the left padding when going from page 0 to page 1, and subtracts it when going back. It only does this when `currIndex` holds the other page. The tab text colours are also set only inside those branches.

That relative scheme works only if the bar starts under page 0 and every move passes through the listener. If I showed page 1 first without moving the bar, the bar and the labels would point at the wrong tab. A later swipe back to page 0 would then subtract `perSpacing` from a padding that was never increased.

Ordering makes this harder. `TitleLoadCallback` calls `initViewPager` first and `initImage` after it. So when the pager is set up, `cursor` is still null and `perSpacing` is still 0. The listener is also attached after `setCurrentItem`, so the initial selection never reaches `onPageSelected`. The indicator therefore cannot be placed from the pager setup. It has to be placed at the end of `initImage`, once the bitmap exists and `perSpacing` is known.

I want one routine that places the indicator absolutely for a given page, `updateTabIndicator(position)`. It sets the left padding to a base value plus `position * perSpacing`. It also colours the active label orange (0xFFFE7200) and the other black, in the same way the two switch branches do now.

The base value is the cursor's own left padding from the layout. `initImage` records it in `cursorBaseLeft` just before the first placement, so any padding the layout gives the bar is kept, as the relative scheme kept it. `initImage` then calls the routine with `currIndex`. `onPageSelected` calls it for positions 0 and 1 and ignores any other position, as the `default` branch does today.

An absolute position also removes the need for the `currIndex == 1` and `currIndex == 0` checks. Selecting the page that is already current computes the same padding again, so it cannot shift twice.

I considered keeping the relative switch and just nudging the cursor once in `initImage` when `currIndex` is 1. That would keep the fragile coupling: every path would still have to pass through the listener exactly once. It would also duplicate the colour logic in a third place. A single absolute routine is shorter and cannot drift.

For the starting page, `onCreate` reads a saved value under a private state key first, and falls back to the intent extra `EXTRA_TAB` ("tab", default 0). A saved page wins because it is what the user last chose. The result is clamped so that only 1 selects the summary, and any other value, including a negative or out-of-range index, gives 0. That clamp matters: with only two pages, an unchecked value would reach `setCurrentItem` and the padding formula unchanged. `onSaveInstanceState` stores `currIndex`, which the listener keeps current. `initViewPager` then calls `setCurrentItem(currIndex)` instead of 0, with a comment explaining why the indicator is not moved there.

Take a 1080 px wide screen and a cursor whose layout left padding is 0, so `perSpacing` is 540. Suppose a caller passes "tab" = 1. Today the extra is ignored: the pager shows page 0, the padding stays 0, and the labels keep their layout colours. With the change, `currIndex` becomes 1 and the pager shows the summary. `initImage` records base 0 and sets the padding to 540, with t2 orange and t1 black. A swipe to page 0 then sets the padding to 0 and swaps the colours, which matches the relative scheme's end state.

Now the rotation case. A user on page 1 rotates the device. The saved state holds 1, so the new instance reopens on page 1 with the bar at half of the new screen width. Today it reopens on page 0. A value of 7 in the extra gives page 0 and padding 0.

There are some edge cases. `cursorBaseLeft` is read from the live padding, so it is right only if `initImage` runs once per instance, before any shift. That is probably so, because the data request is sent once from `onCreate` and its callback calls `initImage` once. The text colours are now set explicitly at start-up, so page 0 gets orange and black just as a switch back to it does today. The listener still calls `mPager.setCurrentItem(activity.currIndex)` afterwards, so that step stays as it is. The `TitleTabClickListener` taps presumably move the pager and so reach the listener as before.

Some comments need updating. The class comment gains a sentence about the extra and the restored page. The comment in `onPageSelected` that describes shifting by `perSpacing` and comparing against the previous page would become false, so I rewrite it. The public constant is the only new name callers might use. Everything the callbacks and the adapter call keeps its signature.

A test should pin down several things. With no extra, the screen opens on page 0 with the padding at base and t1 orange. With "tab" = 1, it opens on page 1 with the padding at base plus half the width and t2 orange. With "tab" = 5, it behaves like 0. After selecting page 1 and recreating, page 1 is restored. Selecting the same page twice leaves the padding unchanged, and a round trip 0, 1, 0 returns the padding to the base.

@@ -32,10 +32,15 @@
  * "param" extra; TitleLoadCallback, built with this activity, receives the response. initPager1
  * and initPage2 read the shared listdatas, and MyOnPageChangeListener reads currIndex, perSpacing,
  * cursor and the tab views. Because of this, initImage must run before any page change, or
- * perSpacing is 0 and cursor is null.
+ * perSpacing is 0 and cursor is null. The page shown first comes from the optional "tab" extra
+ * (0 for the task list, 1 for the bar summary); the selected page is also kept when the activity
+ * is recreated, for example after rotation.
  */
 public class TitleActivity extends UIActivity {
 	private static final String TAG1 = "List";
+	/** Intent extra choosing the page shown first: 0 task list, 1 bar summary. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURR_INDEX = "currIndex";
 	private TitleBarView title;
 	ListView mLstList;
 	private String param;
@@ -49,6 +54,7 @@
 
 	int currIndex = 0;// 当前页卡编号
 	int perSpacing;// 移动一页的偏移量
+	int cursorBaseLeft;// 指示条在第一个页卡下时的左内边距
 
 	@Override
 	public String getViewID() {
@@ -72,6 +78,29 @@
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(0xFFFE7200);// 指示条颜色
 		cursor.setImageBitmap(bm);
+		// Remember the layout's own left padding, then place the bar and the tab colors for the
+		// page chosen in onCreate (0 unless the extra or the saved state asks for 1).
+		cursorBaseLeft = cursor.getPaddingLeft();
+		updateTabIndicator(currIndex);
+	}
+
+	/**
+	 * Places the indicator under the given page and colors the tab labels. The position is
+	 * absolute, so calling it again for the same page changes nothing.
+	 */
+	void updateTabIndicator(int position) {
+		cursor.setPadding(cursorBaseLeft + position * perSpacing,
+				cursor.getPaddingTop(),
+				cursor.getPaddingRight(),
+				cursor.getPaddingBottom());
+		// The active tab text turns orange and the other turns black.
+		if (position == 1) {
+			t1.setTextColor(Color.BLACK);
+			t2.setTextColor(0xFFFE7200);
+		} else {
+			t1.setTextColor(0xFFFE7200);
+			t2.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -87,7 +116,9 @@
 		listViews.add(mInflater.inflate(R.layout.bar_layout, null));
 
 		mPager.setAdapter(new TitlePagerAdapter(this, listViews));
-		mPager.setCurrentItem(0);
+		// Show the page chosen in onCreate. The listener is attached afterwards, so this does not
+		// move the indicator; initImage places it once the cursor exists.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
 
@@ -138,6 +169,11 @@
 
 		Intent intent = getIntent();
 		param = intent.getStringExtra("param");
+		// A saved page wins over the extra; anything but 1 means the first page.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURR_INDEX, 0)
+				: intent.getIntExtra(EXTRA_TAB, 0);
+		currIndex = tab == 1 ? 1 : 0;
 
 		title = (TitleBarView) findViewById(R.id.title1);
 		title.setTitleBar("统计报表", 0, View.GONE, View.GONE, false);
@@ -171,6 +207,13 @@
 		this.list();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page so a recreated screen opens on it again.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
 	/**
 	 * A static nested class that holds the activity explicitly rather than through an implicit
 	 * outer reference.
@@ -190,35 +233,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The cursor moves by shifting its left padding by perSpacing. With 540 px, going from
-			// page 0 to 1 changes the padding from 0 to 540, and going back restores 0. The
-			// currIndex checks stop a second shift when the current page is selected again.
-			switch (position) {
-			case 0:
-				if (activity.currIndex == 1) {
-					activity.cursor.setPadding(activity.cursor.getPaddingLeft() - activity.perSpacing,
-											activity.cursor.getPaddingTop(), 
-											activity.cursor.getPaddingRight(), 
-											activity.cursor.getPaddingBottom());
-					// The active tab text turns orange and the other turns black.
-					activity.t1.setTextColor(0xFFFE7200);
-					activity.t2.setTextColor(Color.BLACK);
-				}
-				break;
-			case 1:
-				if (activity.currIndex == 0) {
-					activity.cursor.setPadding(activity.cursor.getPaddingLeft() + activity.perSpacing,
-											activity.cursor.getPaddingTop(), 
-											activity.cursor.getPaddingRight(), 
-											activity.cursor.getPaddingBottom());
-					activity.t1.setTextColor(Color.BLACK);
-					activity.t2.setTextColor(0xFFFE7200);
-				}
-				break;
-			default:break;
+			// The cursor's left padding is set to the base padding plus position times perSpacing.
+			// With 540 px and a base of 0, page 0 gives 0 and page 1 gives 540, so selecting the
+			// current page again leaves the bar where it is.
+			if (position == 0 || position == 1) {
+				activity.updateTabIndicator(position);
 			}
-			// currIndex is updated after the switch because the cases compare against the previous
-			// page.
+			// currIndex records the page now shown; it is saved with the instance state.
 			activity.currIndex = position;
 			activity.mPager.setCurrentItem(activity.currIndex);
 		}
